The quick link tests only open pages that need sign-in. The "Benefits" link is registered without sign-in and is awaited in the list, but nothing ever taps it, and the launchpad test likewise ends with a card that needs a token. If the app started adding a user's token to every page it opens, these tests would still pass.

Please cover links without sign-in in both the quick links list and the launchpad. Such a link must open in the browser at exactly its own address, with no token issued for it. The existing checks for sign-in links must stay as strict as they are.

Both tests finish with `assertOpenedWithToken`, which waits for a started activity, compares the link's token owners with `listOf(user.id)`, and expects an `ACTION_VIEW` intent whose data is the link's address followed by `?token=` and the single token key. That describes a link with `authorization = "SSO"` well. It says nothing about the other kind of link, even though the list test already registers one: "Benefits" is added with no `authorization` argument, its return value is discarded, and the test only waits for its title to appear.

This matters because the two kinds of link have opposite expectations. Suppose the app requested a token for every link and appended it to the address. Tapping "Payroll portal" would still give the payroll address with its token, so the present lines would pass. Tapping "Benefits" would give `https://benefits.example.com/?token=...`, but no line looks at that. With the new lines, the same tap has to yield exactly `https://benefits.example.com/` and an empty list of token owners, so this fault fails on either check.

I need a counterpart to `assertOpenedWithToken`, and both need the same first step: wait for the started activity, take it, and confirm that it is a view intent. I move that step into `openedPage`, which returns the intent's `dataString`. The action is still compared with `Intent.ACTION_VIEW`, only in its own assertion instead of as half of a pair, so the sign-in check loses nothing. An optional parameter on `assertOpenedWithToken` would also work, but its name would then be wrong for half of its calls. `assertOpenedWithoutToken` says at the call site what is expected.

In the no-token check I compare `link.tokens.values.toList()` with an empty list rather than checking only the address. A token that is issued but never put in the address is still a fault, because the server has then created a credential that nobody asked for. Comparing the list instead of its size also means that a failure prints whose token it was. The address is compared with `link.url` as a whole, so a stray query string or a dropped trailing slash fails too.

For the list, I extend the existing test instead of writing a second one. Its wait already requires both titles in the same `QuickLinksFragment`, and opening a page only records an intent on the shadow application, so the list should probably still be in place for a second tap. I deliberately do not clear the started activities between the taps. `openedPage` has already taken the payroll intent from the queue, so if the first tap had launched a second activity by then, it would be taken for the "Benefits" page and fail there instead of being discarded.

For the launchpad I write a separate test with a single card. Two cards in one test would depend on both being laid out at once, which is probably not guaranteed for a card of this kind. The cost is that the setup, including the flag key, is repeated. The repetition is short, and each test still reads from top to bottom by itself. The new card reuses the "Benefits" title and address, and passes `publisher = "CAROUSEL"` but no `authorization`.

The tests should pin down one rule in both places: a link without sign-in opens at its registered address and leaves no token behind, while a sign-in link still carries the single token issued to the user. The comment on the list test has to mention the second half of that rule, since it currently speaks only of the link that needs sign-in. One assumption remains to be checked when the tests run, namely that leaving out `authorization` registers a link that needs no sign-in. The sign-in links state theirs explicitly, so this is probably the default.

@@ -19,22 +19,36 @@
     @After
     fun clearFlags() = LDClient.FLAGS.clear()
 
+    /** Waits until the app opens a page in the browser and returns the page's address. */
+    private fun openedPage(): String? {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.dataString
+    }
+
     /** Checks that the app opens [link]'s page in the browser with the one token the stand-in issued to the user for it. */
     private fun assertOpenedWithToken(link: StandInQuickLink) {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
+        val page = openedPage()
         assertEquals(listOf(user.id), link.tokens.values.toList())
-        assertEquals(Intent.ACTION_VIEW to "${link.url}?token=${link.tokens.keys.single()}", opened.action to opened.dataString)
+        assertEquals("${link.url}?token=${link.tokens.keys.single()}", page)
+    }
+
+    /** Checks that the app opens [link]'s page in the browser at its plain address, and that the stand-in issued no token for it. */
+    private fun assertOpenedWithoutToken(link: StandInQuickLink) {
+        val page = openedPage()
+        assertEquals(emptyList<Any>(), link.tokens.values.toList())
+        assertEquals(link.url, page)
     }
 
     /**
      * The dashboard offers the company's quick links; the list shows them and a tapped link that needs sign-in opens
-     * in the browser with the token the server issued to the user.
+     * in the browser with the token the server issued to the user, while one that needs none opens at its plain address.
      */
     @Test
     fun quickLinkOpensItsPage() {
         val payroll = server.addQuickLink(company.id, "Payroll portal", "https://payroll.example.com/start", authorization = "SSO")
-        server.addQuickLink(company.id, "Benefits", "https://benefits.example.com/")
+        val benefits = server.addQuickLink(company.id, "Benefits", "https://benefits.example.com/")
         val main = mainScreen()
         waitFor { main.layOut(); main.toolbarItem(R.id.menu_item_quick_links)?.isVisible == true }
         main.window.decorView.findAll(Toolbar::class.java).first { it.menu.findItem(R.id.menu_item_quick_links) != null }
@@ -44,6 +58,8 @@
         shadowOf(app).clearNextStartedActivities()
         nav.childFragmentManager.fragments.last().requireView().clickText("Payroll portal")
         assertOpenedWithToken(payroll)
+        nav.childFragmentManager.fragments.last().requireView().clickText("Benefits")
+        assertOpenedWithoutToken(benefits)
     }
 
     /** With the dashboard-cards restrictions on, the launchpad card shows the company's cards; one that needs sign-in opens with its token. */
@@ -59,4 +75,18 @@
         main.dashboard().binding.recyclerView.clickText("Learning hub")
         assertOpenedWithToken(hub)
     }
+
+    /** A launchpad card that needs no sign-in opens at its plain address. */
+    @Test
+    fun launchpadCardWithoutSignInOpensItsPlainPage() {
+        LDClient.FLAGS["rel_dashboard-cards-and-quicklinks-restrictions_2024-01-24_ENGAGE-26414"] = true
+        server.setDashboard(company.id, "DIGITAL_LAUNCHPAD")
+        val benefits = server.addQuickLink(company.id, "Benefits", "https://benefits.example.com/", publisher = "CAROUSEL")
+        val main = mainScreen()
+        main.loadedCards(1)
+        waitFor { "Benefits" in main.cardTexts() }
+        shadowOf(app).clearNextStartedActivities()
+        main.dashboard().binding.recyclerView.clickText("Benefits")
+        assertOpenedWithoutToken(benefits)
+    }
 }
